When the same picture appears more than once in the school bus image grid, tapping a later copy opens the gallery at the first copy. The user then starts from the wrong place in the sequence, and swiping on from there shows the wrong neighbours. A tap on any image in the grid should open the gallery at the position that was actually tapped, including for repeated images. If the tapped image is no longer in the fragment's list at all, the gallery should not open, because there is no valid position to give it.

The header comment promises that tapping an image opens PhotoGalleryActivity at that image's position. The click handler cannot always keep that promise. OnItemClickListener hands over only the Image in onItemClick(model: Image), and the handler turns it back into a position with indexOf(model). That call returns the first element equal to the model, so a position that the grid knew at the moment of the tap is lost and then guessed again from the value. The comment above the call admits both weak spots: equal duplicates resolve to the first one, and a missing model gives -1.

Take a list of three entries A, B, A. Tapping the third cell gives indexOf(A), which is 0, so the gallery is meant to start at the first picture although the user touched the last one. Tapping B gives 1, which is right. The picture at 0 looks the same as the one at 2, so the mistake is easy to miss at first, but the next swipe goes to B instead of stopping at the end of the list.

The second weak spot is -1. Nothing checks index before the URL list for the gallery is built, so a model that is absent from the list goes on as position -1. It is probably rare, since the adapter is filled from the same list. However, list is a public var that is read again at tap time, so the two can drift apart. A position that does not exist has no sensible image behind it, and opening at 0 instead would show something the user did not choose. I therefore leave the handler early when index is negative.

For the duplicates, comparing by reference instead of by equality is the smallest idea, but it only moves the problem. Two entries can be the same Image instance, and then a reference search also stops at the first. Changing the listener to pass a position would be the cleanest contract, but OnItemClickListener and SchoolBusPicAdapter live elsewhere, and other screens probably depend on the listener. The RecyclerView itself already knows which cell is under a finger, so the fragment can ask it without touching any shared type.

So I register a RecyclerView.SimpleOnItemTouchListener that looks only at ACTION_DOWN, finds the child under the event with findChildViewUnder, and stores its adapter position in touchedPosition. A touch that lands between cells stores NO_POSITION. The listener always returns false, so it never takes the gesture away from the cells, and their own click handling goes on as before. The only new import this needs is MotionEvent.

The recorded position is a hint, not something to trust blindly. positionOf uses it only when the entry at that position equals the tapped model, and otherwise falls back to indexOf. With A, B, A and a touch on the third cell, touchedPosition is 2, the entry there equals A, and the result is 2. Touching B gives 1 as it does now. If the adapter's positions ever failed to line up with the list, the equality check would in most cases reject the hint and the old lookup would answer.

Clicks can also arrive without a touch, for example from a keyboard or an accessibility service. positionOf resets touchedPosition to NO_POSITION each time it reads it, so an earlier tap does not influence a later click of that kind. getOrNull(-1) returns null, which does not equal the model, and indexOf decides. For such clicks a repeated image still resolves to its first copy. A touch that turns into a scroll also leaves its position behind until the next touch or click, but the equality check means it can at worst select another equal copy.

The comments have to follow. The header should say why touches are recorded, and the remark about the shadowed list should name positionOf rather than indexOf as the search over the Image list. newInstance is unchanged, so SchoolBusActivity goes on passing its bundle exactly as it does today.

A test should put three images in the grid with the first and third equal, tap the third by touch, and expect position 2. The same setup with the very same Image instance used twice should also give 2, because that case rules out a reference comparison. Tapping the middle cell should still give 1. A click performed without a touch should give the first match, and a model that is missing from list should start no gallery at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the images passed under "extraPicList" in a two-column grid. Tapping one opens
- * PhotoGalleryActivity at that image's position, with the URLs of all images. newInstance stores
- * the caller's bundle as the arguments, and onInflated reads the list from them.
+ * PhotoGalleryActivity at that image's position, with the URLs of all images. The click callback
+ * carries only the Image, so the touched position is recorded to tell repeated images apart.
+ * newInstance stores the caller's bundle as the arguments, and onInflated reads the list from them.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 
 import cn.callalin.android.core.utils.CollectionUtils
@@ -25,6 +27,9 @@
 
     var list: ArrayList<Image>? = null
 
+    // Adapter position under the latest touch, or NO_POSITION once a click has used it.
+    private var touchedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_school_bus
     }
@@ -38,18 +43,21 @@
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         val adapter = SchoolBusPicAdapter()
         recyclerView.adapter = adapter
+        recordTouchedPosition()
         // With a null or empty list, the adapter stays empty and no click listener is set.
         if (CollectionUtils.isNotEmpty(list)) {
             adapter.setData(list)
             adapter.setOnItemClickListener(object : OnItemClickListener<Image> {
                 override fun onItemClick(model: Image) {
                     list?.apply {
-                        // indexOf relies on Image equality; with equal duplicates it picks the
-                        // first, and -1 if not found. For example, tapping the second of three
-                        // images gives index 1 and three URLs.
-                        val index = indexOf(model)
-                        // This shadows the outer list: the gallery gets URL strings, while indexOf
-                        // searched the Image list.
+                        // For example, tapping the second of three images gives index 1 and three
+                        // URLs. An image that is not in the list has no position to open.
+                        val index = positionOf(model, this)
+                        if (index < 0) {
+                            return@apply
+                        }
+                        // This shadows the outer list: the gallery gets URL strings, while
+                        // positionOf searched the Image list.
                         val list = arrayListOf<String>().also {
                             forEach { image ->
                                 it.add(image.getUrl())
@@ -60,6 +68,28 @@
                 }
             })
         }
+    }
+
+    private fun recordTouchedPosition() {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val child = rv.findChildViewUnder(e.x, e.y)
+                    touchedPosition = child?.let { rv.getChildAdapterPosition(it) }
+                            ?: RecyclerView.NO_POSITION
+                }
+                // Only observes the touch; the items still handle the click themselves.
+                return false
+            }
+        })
+    }
+
+    private fun positionOf(model: Image, images: List<Image>): Int {
+        val touched = touchedPosition
+        touchedPosition = RecyclerView.NO_POSITION
+        // A click can come without a touch, e.g. from a keyboard. Then the first equal image
+        // is used, or -1 if there is none.
+        return if (images.getOrNull(touched) == model) touched else images.indexOf(model)
     }
 
     override fun getStatName() = "班车路线"
